The config table's name and its five column names are spelled out twice in this DAO: once in the insert SQL and again in the read query and its column lookups. Renaming a column means finding every copy, and a missed one only fails at runtime. Each name should be written once.

Today the insert adapter's createQuery returns one literal holding `DbRemoteConfig` and the columns id, minVersionCode, teams, bridgeEvents and links. getRemoteConfig then repeats the table name in "SELECT * FROM DbRemoteConfig LIMIT 1" and each column name again in the getColumnIndexOrThrow calls. Nothing ties these copies together. A typo in one of them, such as "bridgeEvent" in the lookup, compiles without complaint. It only shows up as an IllegalArgumentException from getColumnIndexOrThrow, or an SQLite error from the insert, the first time the code runs.

I want one private static final String per name, TABLE_NAME plus a COLUMN_ constant for each column, declared next to the fields. The insert SQL, the select SQL and the cursor lookups are then built from those constants. I am keeping the explicit per-column index lookups and the bind order as they are. Folding them into a loop over an array would hide the pairing between each index and its converter, and that pairing is what the read and bind code are about. The generated SQL text has to stay byte for byte the same, because Room and the existing database table depend on it.

As an example, the insert query becomes "INSERT OR REPLACE INTO `" + TABLE_NAME + "` (`" + COLUMN_ID + "`,`" + ...). That still evaluates to exactly INSERT OR REPLACE INTO `DbRemoteConfig` (`id`,`minVersionCode`,`teams`,`bridgeEvents`,`links`) VALUES (?,?,?,?,?). The read query still evaluates to SELECT * FROM DbRemoteConfig LIMIT 1. Looking up COLUMN_TEAMS gives the same index as looking up "teams" did. No caller sees a difference. The database class still constructs the DAO with the RoomDatabase and still calls getRequiredConverters, and neither of those is touched.

The table creation statement in the database class probably still spells the names out literally. The constants stay private, so that class is not affected here, and it still has to match by hand. A test should assert that createQuery's text is unchanged. It should also insert a config and read it back with getRemoteConfig, to check that every column still resolves by name.

@@ -35,6 +35,14 @@
 public final class RemoteConfigDao_Impl implements RemoteConfigDao {
   private final RoomDatabase __db;
 
+  // Table and column names shared by the insert and the query, so the two cannot drift apart.
+  private static final String TABLE_NAME = "DbRemoteConfig";
+  private static final String COLUMN_ID = "id";
+  private static final String COLUMN_MIN_VERSION_CODE = "minVersionCode";
+  private static final String COLUMN_TEAMS = "teams";
+  private static final String COLUMN_BRIDGE_EVENTS = "bridgeEvents";
+  private static final String COLUMN_LINKS = "links";
+
   // Reused for every insert; it holds the SQL from createQuery and the bind step below.
   private final EntityInsertionAdapter<DbRemoteConfig> __insertionAdapterOfDbRemoteConfig;
 
@@ -46,7 +54,8 @@
       protected String createQuery() {
         // With OR REPLACE, a row with the same id primary key is deleted and the new one written,
         // so the table keeps one row per id.
-        return "INSERT OR REPLACE INTO `DbRemoteConfig` (`id`,`minVersionCode`,`teams`,`bridgeEvents`,`links`) VALUES (?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `" + TABLE_NAME + "` (`" + COLUMN_ID + "`,`" + COLUMN_MIN_VERSION_CODE
+            + "`,`" + COLUMN_TEAMS + "`,`" + COLUMN_BRIDGE_EVENTS + "`,`" + COLUMN_LINKS + "`) VALUES (?,?,?,?,?)";
       }
 
       @Override
@@ -85,7 +94,7 @@
 
   @Override
   public Object getRemoteConfig(final Continuation<? super DbRemoteConfig> arg0) {
-    final String _sql = "SELECT * FROM DbRemoteConfig LIMIT 1";
+    final String _sql = "SELECT * FROM " + TABLE_NAME + " LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Lets Room cancel the running query when the calling coroutine is cancelled.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
@@ -97,11 +106,11 @@
         try {
           // Columns are looked up by name, so a different column order still reads correctly; a
           // missing column throws IllegalArgumentException.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfMinVersionCode = CursorUtil.getColumnIndexOrThrow(_cursor, "minVersionCode");
-          final int _cursorIndexOfTeams = CursorUtil.getColumnIndexOrThrow(_cursor, "teams");
-          final int _cursorIndexOfBridgeEvents = CursorUtil.getColumnIndexOrThrow(_cursor, "bridgeEvents");
-          final int _cursorIndexOfLinks = CursorUtil.getColumnIndexOrThrow(_cursor, "links");
+          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_ID);
+          final int _cursorIndexOfMinVersionCode = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_MIN_VERSION_CODE);
+          final int _cursorIndexOfTeams = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_TEAMS);
+          final int _cursorIndexOfBridgeEvents = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_BRIDGE_EVENTS);
+          final int _cursorIndexOfLinks = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_LINKS);
           // With LIMIT 1 there is at most one row, and an empty table yields null.
           if (!_cursor.moveToFirst()) {
             return null;
